The province and city picker breaks down on unusable place data. A province whose city result is empty or missing opens a screen with nothing to pick, so the user can never finish. Such a province should be offered as its own only city, and picking it should report that name as both province and city. Blank names in either result should not be listed, because picking one leads back to the provinces or reports a blank city. A whitespace-only province name should open the province list, and a tap on a row that no longer exists should be ignored.

The screen works in two modes that depend only on `name`. When it is empty, `loadData` asks for the provinces; otherwise it asks for the cities of that name. The click handler uses the same test to decide between opening the city screen and sending a `UserBean` on `USER_INFO_CITY`. Both halves trust the data completely: `setData` hands whatever arrives straight to `updateData`, and the handler reads whatever sits at the tapped position.

The most serious gap is a province without cities. The only way to complete a pick is to tap a row in city mode, since that is the branch that fills the bean, sends it and finishes the activity. If the city result is empty, there is no row, so there is no tap and no event. The user can only go back and choose a different province, which is wrong for someone who really lives there.

Take a city screen opened for "Macau" that receives an empty list. Under the present lines `updateData` gets that empty list and the screen offers nothing. With the new lines `setData` finds no usable place, sees that the screen is not in province mode and adds `name`, so `updateData` gets a list holding just "Macau". Tapping it sends a bean with province "Macau" and city "Macau", and the screen closes as it does for any other city.

I considered sending the province straight away with an empty city, without showing a row. That would close the screen with no confirmation from the user, and whoever receives `USER_INFO_CITY` would have to cope with a bean that lacks a city. Repeating the province name keeps the event in the form it already has, with both fields filled. The receivers probably just display and store the two strings, but it is worth checking that none of them objects to equal values.

The second gap is blank entries. Suppose the province result is "Hebei", "", "Hunan". Today all three reach `updateData`, and a tap on the middle one calls `gotoCityActivity` with an empty string. The container activity builds the city fragment from the `extra_data` string of its intent, so the new screen probably ends up with an empty `name` and shows the provinces again. The user sees the same list stacked on itself. In city mode a blank row is worse in a quieter way, because it is sent as the chosen city.

With the new lines that province result becomes "Hebei", "Hunan", in the same order, and "Hunan" moves to position 1. Filtering in `setData` covers both modes, since the presenter delivers its results there, and it keeps the rows and the adapter's items in step. Rejecting a blank pick inside the click handler would be the alternative, but it would leave a dead row on the screen. It would also miss a city result made only of blanks, which should count as having no cities. Filtering first and testing for emptiness afterwards handles that case without extra code.

I count a name as blank when it is null or contains nothing but whitespace. I do not trim names that have real text in them. The province name goes back to the presenter through `getCityList(name)`, and the lookup behind it may well compare the string exactly, so a name with a stray space has to travel just as it came. The helper therefore only answers yes or no, and the original string is what gets stored and listed.

The argument read in `init` needs the same rule. At present a missing key gives null, which `TextUtils.isEmpty` treats as province mode, but a value of three spaces is not empty to that method, so `loadData` asks for the cities of "   ". Left alone, this would combine badly with the new fallback: an empty answer would put a whitespace row on the screen. Turning null and blank values into an empty string in `init` closes that path, so whenever `setData` adds `name` it adds something readable. The comments in `init`, in `loadData` and on the one-argument `newIns` have to say this too.

The mode test then occurs in three places: loading, tapping and receiving data. I give it one private method, `isProvinceMode`, so the three cannot drift apart. It keeps the existing `TextUtils.isEmpty` check, which means an ordinary province name selects the same branch as before and so does an absent one.

The tap itself has one more weak spot. The handler calls `get(position)` without checking the value, and a recycler row that is being removed or rebound can report a position of -1. Today that throws an `IndexOutOfBoundsException`; a position equal to the item count fails the same way. The new lines compare the position with the current size and return when it falls outside, so nothing is opened or sent. Ignoring the tap is right here, as guessing a neighbouring row could report a place the user never chose.

A null result is treated as one with no names, so the loop is safe and a city screen still gets its fallback. In province mode an empty list goes to `updateData` instead of null. The reactive delivery probably never passes null anyway, so I regard this as a boundary and not a normal path. The list handed on is also a new one, which leaves the presenter's own list untouched. The fallback assumes that each result is complete and not one page of several; `setType(TYPE_NONE)` suggests there is no further paging, but that should be confirmed in the base class.

Tests should pin down `setData` in both modes: a normal list passes through in order, blanks disappear, an empty province result stays empty, and an empty or all-blank city result becomes the province alone. For taps, positions -1 and the item count should neither navigate nor send, and the fallback row should send the same name in both bean fields. An `extra_data` value of three spaces should lead to `getProvinceList`.

@@ -4,7 +4,9 @@
  * the presenter hands the result back through setData. Picking a province opens another instance
  * of this screen in city mode. Picking a city sends the province and city on the bus and closes
  * both screens, the city screen directly and the province screen through its USER_INFO_CITY
- * subscription.
+ * subscription. Blank names in a result are left out of the list, and a province without any
+ * cities is offered as its own only city, so that every listed province can be picked through to
+ * the end.
  */
 package com.android.yhb.client.ui.list;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(ProvinceListPresenter.class)
@@ -41,9 +44,9 @@
 
     @Override
     public void loadData() {
-        // TextUtils.isEmpty treats null like "", so a missing "extra_data" key also falls back to
-        // the province list.
-        if (TextUtils.isEmpty(name)) {
+        // init turns a missing or blank "extra_data" value into "", so both fall back to the
+        // province list.
+        if (isProvinceMode()) {
             getPresenter().getProvinceList();
         } else {
             getPresenter().getCityList(name);
@@ -61,9 +64,10 @@
         setType(TYPE_NONE);
         mAdapter = new CityAdapter(getActivity());
         if (getArguments() != null) {
-            // Bundle.getString returns null when the key is absent, which loadData and the click
-            // handler still treat as province mode.
-            name = getArguments().getString("extra_data");
+            // Bundle.getString returns null when the key is absent. Null and blank values both
+            // become "", so neither is ever taken for the name of a province.
+            String extra = getArguments().getString("extra_data");
+            name = isBlank(extra) ? "" : extra;
         }
     }
 
@@ -89,12 +93,18 @@
             public void onItemClick(View view, int position) {
                 // A province pick opens the city screen. A city pick sends province and city
                 // together on USER_INFO_CITY and closes this screen.
-                if (TextUtils.isEmpty(name)) {
-                    ActivityUtil.gotoCityActivity(getActivity(), mAdapter.getAllItems().get(position));
+                List<String> items = mAdapter.getAllItems();
+                if (position < 0 || position >= items.size()) {
+                    // The tapped row is no longer in the list, so there is no place to pick.
+                    return;
+                }
+                String picked = items.get(position);
+                if (isProvinceMode()) {
+                    ActivityUtil.gotoCityActivity(getActivity(), picked);
                 } else {
                     UserBean bean = new UserBean();
                     bean.setProvince(name);
-                    bean.setCity(mAdapter.getAllItems().get(position));
+                    bean.setCity(picked);
                     RxBus.getInstance().send(Events.USER_INFO_CITY, bean);
                     getActivity().finish();
                 }
@@ -112,7 +122,7 @@
 
     /**
      * Builds a fragment in city mode for the given province name, passed under "extra_data" where
-     * init reads it back.
+     * init reads it back. A missing or blank name leaves the fragment in province mode.
      */
     public static ProvinceListFragment newIns(String name) {
         ProvinceListFragment fragment = new ProvinceListFragment();
@@ -126,8 +136,43 @@
 
     /**
      * Called by the presenter's success callbacks for both the province and the city request.
+     * Blank names are left out. If that leaves a province with no city, the province itself is
+     * listed, because an empty city screen would give the user no way to finish the pick.
      */
     public void setData(List<String> list) {
-        updateData(list);
+        List<String> places = withoutBlanks(list);
+        if (places.isEmpty() && !isProvinceMode()) {
+            places.add(name);
+        }
+        updateData(places);
+    }
+
+    /**
+     * True while the screen lists provinces, false while it lists the cities of name.
+     */
+    private boolean isProvinceMode() {
+        return TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Copies the usable names in their order. A null list counts as a result with no names.
+     */
+    private static List<String> withoutBlanks(List<String> list) {
+        List<String> places = new ArrayList<>();
+        if (list != null) {
+            for (String place : list) {
+                if (!isBlank(place)) {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * True for null, "" and text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
